The software settings screen trusts whatever it reads back. If the stored flag array is missing or shorter than the six flags it expects, opening the screen throws and closes it. A stored pane count below 1 or of 25 or more makes it select a spinner position that does not exist. A failed write of the receive choice is ignored without a trace. Leaving toward the player without an "id" extra silently sends 0. The screen should recover from bad stored values, keep working, and leave a clear diagnostic explaining what it replaced or could not do.

The screen reads six flags from SoftSettingDB.getParam_System() and indexes them directly from 0 to 5 in getValues. It also reads the pane count from getViewNums() and stores it unchanged in mScreemNum. prepare then preselects spinner1 with (int) Math.sqrt(mScreemNum) - 1. The receive spinner writes to a separate preferences file with editor.commit() and ignores the result. Two places restart VideoPlayActity with identical inline code when "id0" is 3: the back-image tap and the back key. In both, a missing "id" extra silently turns into 0.

Each of these trusts input it does not control. A null array or an array with fewer than six entries throws as soon as getValues reaches the missing index. That happens inside onCreate, so the user cannot open the settings screen at all. The settings screen is also the only place where those values could be repaired. That is the most serious gap. The fix is to detect the short or absent array, copy whatever flags exist into a complete six-entry array, and let the missing ones start as false. The warning names how many flags were found and how many were expected. saveValues already writes a full six-entry array on pause, so the stored data is repaired the next time the screen is left. I introduce SETTING_COUNT so the expected size has a name. The comment at the top of getValues already documents the order.

I considered refusing to save when the load was incomplete, so as not to overwrite data. There is nothing useful to protect, though. Flags beyond the array's length simply do not exist. An array longer than six is handled as it is today: the first six are read and six are written back. So padding with false and saving normally is the least surprising choice.

The pane count has a related problem. The adapter holds four entries. The index formula only lands inside 0 to 3 for stored counts from 1 to 24. For 0 or any negative value, the square root is 0 or NaN, truncation gives 0, and the index becomes -1. For 25 and above, the index is 4 or more. In both cases the spinner is asked to select a position its adapter does not have.

Inside the range, the formula already truncates. A stored 5 selects index 1 ("4"). When the spinner lays out and reports that selection, the listener then sets mScreemNum to 4, and that value is saved on pause. I want to keep that existing behaviour and fix only the cases outside the range.

I add normalizePaneCount. It turns any stored value below 1 into index 0, applies the same square-root truncation otherwise, and clamps the result to the last label. It returns (index + 1) squared. getValues stores that result, so the unchanged setSelection line always gets an index from 0 to 3. Whenever the normalized count differs from the stored one, a warning names both values.

Here are two examples. A stored count of 5 gives index 1 today and becomes 4 through the listener. The new code also gives 4 and logs "Stored pane count 5 has no spinner entry; using 4". A stored count of 30 gives index 4 today, which is outside the adapter. The new code clamps it to index 3 and uses 16. A stored count of 0 gives index -1 today and becomes 1 pane now.

Clamping to 16 keeps the user closest to what was stored. Falling back to 1 for large values would lose more information.

To keep the clamp tied to the adapter, the pane labels move into a PANE_LABELS constant that adapter1 is built from. The helper uses PANE_LABELS.length - 1 as the last index, so the two cannot drift apart. ArrayAdapter wraps the array as a fixed-size list, and this screen never adds to it, so sharing the static array is safe. The comments above adapter1, above setSelection, and on mScreemNum are updated. The one above setSelection described the non-square case as something the spinner merely truncated; now getValues guarantees a listed count before the spinner sees it.

The receive choice is committed immediately to its own "receiveSetting" file. If commit() returns false, that file probably keeps its previous value. Only the SoftSettingDB copy, written on pause, would then carry the new choice. Nothing records the difference today. I check the return value and log an error that names the value and the file. I deliberately log rather than show a toast, because this file has no string resource for such a message and I only touch this file. The listener keeps its existing behaviour in every other respect.

The duplicated restart code moves into restartPlayerIfRequested, which onClick and onKeyDown both call. onClick calls it after saveValues and before finish, as today. onKeyDown calls it before this.finish(), as today. Having one copy lets me improve it once.

When "id0" is 3 but the intent carries no "id" extra, the helper still passes 0, exactly as before. It now also logs a warning, because a player started with id 0 is likely the wrong one and there is otherwise no trace of why. The callers, such as the adapter and the fragment that open this screen, build plain intents to this class. Whether they set these extras depends on their code, which is one more reason to record a missing "id".

The helper also wraps startActivity in a catch for ActivityNotFoundException and logs the id. Today such a failure would escape from the click or key handler before finish() runs. With the catch, the screen still closes and the reason is logged. The default branch of the key handler and its final call to super.onKeyDown are untouched.

Callers see no change in any valid case. The same extras go to the player, and the same six flags and pane count are saved in the same order. The only differences are that bad stored data no longer throws or mis-selects, that an ActivityNotFoundException from restarting the player no longer escapes the handler, and that each recovery or failure leaves a log line under the "SoftSetting" tag. I need ActivityNotFoundException and Log as imports, and both are placed in order with the existing android imports.

A test should pin down four things. First, a null array and a three-element array both load without throwing, keep the present flags, set the rest to false, and save six flags. Second, stored pane counts of 0, -4, 5, 16 and 30 normalize to 1, 1, 4, 16 and 16, with a warning for every value except 16. Third, a failing commit is logged but still updates receiveSetting. Fourth, "id0" equal to 3 without "id" still starts the player with 0.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,16 @@
 	private boolean homeSetting;
 	private boolean sceneSetting;
 	/**
-	 * Number of video panes, expected to be a perfect square (1, 4, 9 or 16), because the spinner
-	 * index is derived from its square root.
+	 * Number of video panes, always one of 1, 4, 9 or 16 because the spinner index is derived from
+	 * its square root; getValues replaces any other stored count with the nearest listed one.
 	 */
 	private int mScreemNum = 1;
+
+	private static final String TAG = "SoftSetting";
+	/** Number of flags getValues expects in the SoftSettingDB array. */
+	private static final int SETTING_COUNT = 6;
+	/** Labels of the pane-count spinner; the entry at index i stands for (i+1)^2 panes. */
+	private static final String[] PANE_LABELS = { "1", "4", "9", "16" };
 
 	private Spinner spinner1;
 	private Spinner spinner2;
@@ -82,10 +90,10 @@
 		softsetting_screensetting = (RelativeLayout) findViewById(R.id.softsetting_screensetting);
 		softsetting_videomode = (RelativeLayout) findViewById(R.id.softsetting_videomode);
 		softsetting_receivemodel = (RelativeLayout) findViewById(R.id.softsetting_receivemodel);
-		// The entry at index i stands for (i+1)^2 panes; the listener relies on that order.
+		// The entry at index i stands for (i+1)^2 panes; the listener and normalizePaneCount
+		// rely on that order.
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, new String[] { "1", "4",
-						"9", "16" });
+				android.R.layout.simple_spinner_item, PANE_LABELS);
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, new String[] {
 						getResources().getString(R.string.clean_covered),
@@ -113,8 +121,8 @@
 		spinner2.setAdapter(adapter2);
 		spinner3.setAdapter(adapter3);
 		spinner4.setAdapter(adapter4);
-		// For example, 9 panes gives sqrt 3, so index 2 ("9"). A non-square such as 5 truncates to
-		// 2, selecting index 1 ("4").
+		// For example, 9 panes gives sqrt 3, so index 2 ("9"). getValues has already turned any
+		// stored count without an entry into a listed one, so the index is always in range.
 		spinner1.setSelection((int) Math.sqrt(mScreemNum) - 1);
 		// Index 1 of the display spinner means original, index 0 of the receive spinner (realtime)
 		// means receiveSetting true, and index 0 of the last spinner means home.
@@ -172,6 +180,18 @@
 		// Index order is screen, receive, auto, home, original, scene. saveValues must write the
 		// same order; scene has no spinner here and is written back as loaded.
 		boolean[] setting = SoftSettingDB.getParam_System();
+		if (setting == null || setting.length < SETTING_COUNT) {
+			// Reading past the end would throw and close the screen; missing flags start as false
+			// instead, and saveValues writes back a complete array.
+			Log.w(TAG, "Stored software settings hold "
+					+ (setting == null ? "no array" : setting.length + " flags")
+					+ ", expected " + SETTING_COUNT + "; missing flags default to false");
+			boolean[] complete = new boolean[SETTING_COUNT];
+			if (setting != null) {
+				System.arraycopy(setting, 0, complete, 0, setting.length);
+			}
+			setting = complete;
+		}
 		screenSetting = setting[0];
 		receiveSetting = setting[1];
 		autoSetting = setting[2];
@@ -179,7 +199,25 @@
 		original = setting[4];
 		sceneSetting = setting[5];
 		// The pane count is stored separately from the flag array.
-		mScreemNum = SoftSettingDB.getViewNums();
+		mScreemNum = normalizePaneCount(SoftSettingDB.getViewNums());
+	}
+
+	/**
+	 * Maps a stored pane count onto one of PANE_LABELS. Counts below 1 become 1, counts between
+	 * the listed ones truncate to the lower one, and counts past the last entry become 16. Any
+	 * change is logged with both values.
+	 */
+	private int normalizePaneCount(int stored) {
+		int index = (stored < 1) ? 0 : (int) Math.sqrt(stored) - 1;
+		if (index > PANE_LABELS.length - 1) {
+			index = PANE_LABELS.length - 1;
+		}
+		int normalized = (index + 1) * (index + 1);
+		if (normalized != stored) {
+			Log.w(TAG, "Stored pane count " + stored
+					+ " has no spinner entry; using " + normalized);
+		}
+		return normalized;
 	}
 
 	/**
@@ -204,13 +242,7 @@
 		switch (v.getId()) {
 		case R.id.back_img:
 			saveValues();
-			// The "id" extra defaults to 0 when absent and is passed unchanged to the player.
-			if (getIntent().getIntExtra("id0", 0) == 3) {
-				Intent startPlay = new Intent(this, VideoPlayActity.class);
-				startPlay.putExtra("id",
-						getIntent().getIntExtra("id", 0));
-				startActivity(startPlay);
-			}
+			restartPlayerIfRequested();
 			finish();
 			break;
 		default:
@@ -255,7 +287,12 @@
 						"receiveSetting", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = mySharedPreferences.edit();
 				editor.putBoolean("receiveSetting", receiveSetting);
-				editor.commit();
+				if (!editor.commit()) {
+					// Only the SoftSettingDB copy written on pause then carries the new choice;
+					// this file keeps its previous value.
+					Log.e(TAG, "Could not commit receiveSetting=" + receiveSetting
+							+ " to preferences file \"receiveSetting\"");
+				}
 			} else if (av == spinner4) {
 				if (position == 0) {
 					homeSetting = true;
@@ -278,13 +315,32 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (getIntent().getIntExtra("id0", 0) == 3) {
-			Intent startPlay = new Intent(this, VideoPlayActity.class);
-			startPlay.putExtra("id", getIntent().getIntExtra("id", 0));
-			startActivity(startPlay);
-		}
+		restartPlayerIfRequested();
 		this.finish();
 		// The base implementation still receives the back key after finish has been requested.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Starts VideoPlayActity again when this screen was opened with "id0" equal to 3, passing the
+	 * "id" extra on unchanged (0 when absent). A missing extra or a failed start is logged, and
+	 * the caller still finishes, so the user is not left on this screen.
+	 */
+	private void restartPlayerIfRequested() {
+		Intent source = getIntent();
+		if (source.getIntExtra("id0", 0) != 3) {
+			return;
+		}
+		if (!source.hasExtra("id")) {
+			Log.w(TAG, "Returning to VideoPlayActity without an \"id\" extra; passing 0");
+		}
+		int id = source.getIntExtra("id", 0);
+		Intent startPlay = new Intent(this, VideoPlayActity.class);
+		startPlay.putExtra("id", id);
+		try {
+			startActivity(startPlay);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not restart VideoPlayActity for id " + id, e);
+		}
+	}
 }
